Saving a cached file today trusts whatever the input stream delivers. If a download is cut short and the stream simply reaches its end early, the truncated bytes are written and the file is returned as a good cache entry. After that, existence checks report it as present. Callers often know how many bytes to expect, for example from a response's content length. They should be able to pass that number so that a short or overlong copy is treated like any other failed write: no file is left behind and nothing is returned. Existing calls must keep working unchanged.

Right now saveStream makes the directory, creates or reuses the file, and copies the input stream into it in 4 KB chunks until read returns -1. The only failure it recognises is an IOException. In that case the catch block prints the trace, hands the file to renameAndDelete, and returns null. The comment there states the intent: a file written partway is no cache. That intent is only met when the stream actually throws. A network stream that is closed early by the other side often just reports end of stream, so the loop ends normally, flush succeeds, and the partial file is returned as if it were complete.

The method has no way to tell a complete stream from a truncated one, because it never learns how long the content should be. The caller usually does know. A download layer probably has a content length to hand. So I want an option that lets the caller state the expected length, while the current three-argument call stays exactly as it is. CacheWriter calls saveStream with three arguments, and that call has to compile and behave the same.

I will add a four-argument saveStream that takes a long expectedLength, and make the three-argument method delegate to it with -1. Any negative value means the length is unknown and nothing is checked. That matches the usual convention that a content length of -1 means unknown, so a caller can probably pass such a value straight through without special handling. Inside the copy loop I keep a running total of the bytes written. After flush, if expectedLength is zero or more and the total differs from it, the method throws an IOException whose message names both numbers.

Throwing inside the try block, rather than adding a separate cleanup path, is deliberate. The existing catch already does exactly what a mismatch needs. It prints the trace, calls renameAndDelete on cacheFile, sets cacheFile to null, and lets finally close the stream. Reusing it keeps one failure path and one set of semantics. A separate branch after the try would have to repeat the delete and the null return, and it would run after the stream is closed. That ordering would differ from the existing failure case for no benefit.

The alternative the code suggests is checking cacheFile.length() after close instead of counting bytes. That needs a second filesystem call. It would also sit outside the try, with its own cleanup. The counter costs one addition per chunk and stays inside the path that already handles failure.

There are a few edge cases. An expectedLength of 0 with an empty stream gives a total of 0, so the empty file is kept, which is correct for genuinely empty content. A stream that delivers more than expected is also rejected, because anything other than an exact match means the caller's idea of the content is wrong. When an existing file is being overwritten, FileOutputStream has already truncated it before any mismatch is found, so the old contents are gone either way. That is the same outcome as an IOException mid-copy today, so the behaviour stays consistent. The header comment and the catch comment need to mention the length check so that they stay true.

Here are two examples. With the three-argument call and a 10,000-byte stream, the loop writes 4096, 4096 and 1808 bytes, the total reaches 10,000, the check is skipped because expectedLength is -1, and the file is returned, exactly as now. With the new call, an expectedLength of 10,000, and a stream that ends after 6,000 bytes, the current code would return a 6,000-byte file that fileExistsIn later reports as present. Under the new lines the total of 6,000 does not match, so an IOException is thrown and caught, the file is renamed and deleted, and null is returned.

A test should cover four cases. A matching length returns the file with the exact size. A short stream and a long stream each return null and leave fileExistsIn false for that name and path. A negative expectedLength behaves exactly like the three-argument call.

@@ -2,7 +2,8 @@
  * Manages files under a cache root fixed at construction: the app's external cache dir when
  * external storage is mounted or not removable, otherwise the internal one. Paths are plain string
  * joins onto rootPath, so callers pass relative directory paths and bare file names. saveStream
- * creates the directory and file, then copies a stream into it. renameAndDelete removes a file by
+ * creates the directory and file, then copies a stream into it, optionally requiring the copied byte
+ * count to match an expected length. renameAndDelete removes a file by
  * renaming it before deleting it.
  */
 package com.talvirio.sdk.ads.cache;
@@ -63,6 +64,16 @@
     }
 
     public File saveStream(final String fileName, final String path, final InputStream inputStream) {
+        return saveStream(fileName, path, inputStream, -1);
+    }
+
+    /**
+     * Like the three-argument saveStream, but when expectedLength is zero or more the number of
+     * bytes copied must equal it. A stream that ends early or runs long leaves no file behind and
+     * null is returned. A negative expectedLength means the length is unknown and is not checked.
+     */
+    public File saveStream(final String fileName, final String path, final InputStream inputStream,
+                           final long expectedLength) {
         FileOutputStream fous = null;
         File cacheFile = null;
         try {
@@ -70,17 +81,24 @@
             cacheFile = createFile(fileName, path);
             fous = new FileOutputStream(cacheFile);
 
-            // Copies in 4 KB chunks until read returns -1 at the end of the stream.
+            // Copies in 4 KB chunks until read returns -1 at the end of the stream, counting the
+            // bytes written so they can be checked against expectedLength.
             byte[] bytes = new byte[4 * 1024];
             int length;
+            long written = 0;
 
             while ((length = inputStream.read(bytes)) != -1) {
                 fous.write(bytes, 0, length);
+                written += length;
             }
             fous.flush();
+            if (expectedLength >= 0 && written != expectedLength) {
+                throw new IOException("Expected " + expectedLength + " bytes but copied " + written);
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            // A file written partway is no cache: it is dropped and null returned.
+            // A file written partway, or one whose size does not match expectedLength, is no
+            // cache: it is dropped and null returned.
             if (cacheFile != null) {
                 renameAndDelete(cacheFile);
                 cacheFile = null;
